Both hit handlers of the small projectile spell out every impact firework colour pair, and the "Gun" layer sound, in two parallel switches. Any colour change or new beam ability has to be copied into both, and nothing keeps the two copies in step.

I want each ability's impact look (the firework or the Gun sound) defined once and used by both entity hits and block hits. What players see today must not change. That includes the cases where the two hits already differ on purpose: an UltraAirCatch layer shows no firework on a living target, and a WhiteBeam outside "Lasers" explodes instead of showing a firework.

The two hit methods each build a local `command` string inside a large switch on `ability` and run it once after the switch. This happens only when the string is non-null and the level is a `ServerLevel`. The firework calls are the same in both switches. CutterBeam, ElekingLightBlade and SlashBeam use a nested switch on `layer` with Green, Purple, Gun and a default. HandSlash, UltraShot and BeamBind share "6095eb"/"baefff". WhiteLaser and the Lasers variant of WhiteBeam use "c9c9c9"/"ffffff". EvilBeam uses "af60eb"/"ffb8f9", TeoArrow "60ebdd"/"e3fff2", Freezing and MagmaRay "eb6069"/"ffc1ba", and MagneticRay "ebc860"/"60ebdd". The Gun sound block, with its truncating `BlockPos`, is also written out twice.

Nothing in the code ties the two copies together. The cases even appear in a different order in each switch, so comparing them means reading them side by side. Adding a colour or fixing one in only one handler would quietly make a beam look different depending on whether it hits a mob or a wall. The comments already have to explain where the two copies differ, which shows how easily they could drift.

My plan is to move only the visual part, the firework or the Gun sound, into one private method. That method takes the level, ability, layer and hit position. It returns early where nothing is shown and otherwise builds the firework string with `createFireworkCommand` and runs it through `executeCommand` on a `ServerLevel`. Both hit methods then drop their `command` local and call this method once after their switch. They keep everything that really belongs to the kind of hit: potion effects, pulls, damage, block breaking, block replacement, explosions and the bracelet tag.

I also considered pulling the explosions (WhiteBeam outside Lasers, Missile, the delayed BraceletBomb blast) and the "ultra_bracelet" tag into the same shared method. The BraceletBomb lambda in the entity hit interleaves the explosion, the chest tag and the 1000 damage in a fixed order, and the block version lacks the damage. Sharing that would need a callback threaded through, and would touch far more than the colour duplication this task is about. So the explosions stay where they are. The only trace of WhiteBeam left in each switch is the `!"Lasers".equals(layer)` explosion.

Two deliberate differences must survive. First, on a living target the UltraAirCatch layer gives a 100-tick MOVEMENT_BIND and no firework. On a block there is no UltraAirCatch case, so that layer falls to the default firework. I keep this with a local boolean in the entity hit, set to true before the switch and cleared only in the UltraAirCatch branch. The shared call runs only while it is true, and the block hit always calls the shared method. Second, the Purple layer adds a 100-tick `MobEffects.f_19614_` to a living target before its firework. That effect stays in the entity switch as an `else if` on "Purple". The purple firework itself now comes from the shared method.

Inside the shared method, the Gun case plays the sound when `level.m_5776_()` is false and then returns, because Gun never had a firework. WhiteBeam returns unless the layer is "Lasers". Every ability without a colour pair, such as Bubble, water, Missile, BraceletBomb, UltraFireRing, MatterEnergyConversion and Anesthesia, hits the `default` and returns. I declare `command` without an initial value. Every path either assigns it or returns, so the compiler proves it is set and the old null check becomes unnecessary. The run step keeps the `level instanceof ServerLevel` test, so on a client level the string is still built but never run, as before.

Order of side effects is the main thing to check, because a later action can depend on an earlier one.

In the entity hit, the firework already ran after the switch. The only thing that moves is the Gun sound, which now plays after the switch instead of inside it. No other action on a Gun-layer hit comes between those two points, and removal with `m_146870_()` still follows the shared call.

For MagneticRay in the entity hit, the pull by `m_20256_` still comes before the firework, as it did when the command was only built in the switch.

In the block hit, MagneticRay's area pull still happens in the switch, before the firework. BraceletBomb and UltraFireRing still queue their explosion or set their tag in the switch, and the shared call then does nothing for them.

Take a TeoArrow projectile that strikes a block at position (10.5, 64.0, -3.25). Today the block switch sets `command` to a summon at "10.500000 64.000000 -3.250000" with colours 6351837 and 14942194, parsed from "60ebdd" and "e3fff2", and runs it on the server. With the change the block switch has no TeoArrow case. The shared method builds the identical string from the same arguments and runs it in the same place. A living target hit at the same point gets the same string, and no other effect, both before and after.

A CutterBeam with layer "UltraAirCatch" hitting a zombie gives the bind today and no firework. With the change the entity branch gives the bind and clears the flag, so the shared method is skipped. The same projectile hitting stone today shows the default "ebc860"/"f8ffba" firework. It still does, because the block hit calls the shared method unconditionally and its layer switch sends "UltraAirCatch" to the default.

A WhiteBeam with an empty layer still explodes with power 2 in both handlers and shows nothing. A WhiteBeam with "Lasers" shows the grey firework from the shared method.

The comments need mending too. The entity comment that talked about branches setting `command` now describes the flag. The UltraAirCatch comment no longer refers to a layer switch below it. The Freezing/MagmaRay comment no longer says the firework comes first. The block switch gets a note that the UltraAirCatch layer takes the default firework there. The Gun truncation note and the WhiteBeam explosion note move or shrink to match where the code now lives.

Nothing public changes. ABILITY, LAYER, LEVEL, BANG, INVULNERABLE and the static Invulnerable method keep their names, and the stored NBT keys are untouched. Callers that set "SlashBeam", "Missile", "Lasers", "Purple", "Gun", "Anesthesia" or "UltraFireRing" see the same outcomes.

A test should pin down, for each ability in the colour table, that the string passed to `executeCommand` is equal across an entity hit and a block hit at the same position. It should also cover the exceptions: UltraAirCatch on a living target runs no command, a non-Lasers WhiteBeam runs none in either handler, and the Gun layer plays the sound once and runs no command.

@@ -245,9 +245,9 @@
 			if (invulnerable)
 				Invulnerable(entityLiving);
 
-			// Branches that want a firework set command; it runs once after the switch, and only
-			// on a ServerLevel.
-			String command = null;
+			// The firework or Gun sound for the ability is shown once after the switch, the same
+			// way as on a block hit; only the UltraAirCatch branch turns it off.
+			boolean withImpact = true;
 			switch (ability) {
 				case "Bubble":
 					// Effects are added only when level.m_5776_() is false, the same guard most
@@ -261,38 +261,19 @@
 				case "ElekingLightBlade":
 				case "SlashBeam":
 					// The "UltraAirCatch" layer gives a 100-tick MOVEMENT_BIND instead of a
-					// firework; any layer not named below takes the default firework.
-					if (!"UltraAirCatch".equals(layer)) {
-						switch (layer) {
-							case "Green":
-								command = this.createFireworkCommand(posX, posY, posZ, "60eba3", "e0ffc9", 4);
-								break;
-							case "Purple":
-								if (!entityLiving.m_9236_().m_5776_()) {
-									entityLiving.m_7292_((new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
-								}
-								command = this.createFireworkCommand(posX, posY, posZ, "af60eb", "ffb8f9", 4);
-								break;
-							// "Gun" plays a sound instead of a firework, at a block position made
-							// by truncating toward zero, so -0.5 becomes 0 rather than -1.
-							case "Gun":
-								if (!level.m_5776_()) {
-									level.m_245803_(this, new BlockPos((int) posX, (int) posY, (int) posZ),
-											SoundEvents.f_11928_, SoundSource.AMBIENT, 1.0F, 1.0F);
-								}
-								break;
-							default:
-								command = this.createFireworkCommand(posX, posY, posZ, "ebc860", "f8ffba", 4);
-								break;
-						}
-					} else {
+					// firework; "Purple" adds its effect before the shared purple firework.
+					if ("UltraAirCatch".equals(layer)) {
 						if (!entityLiving.m_9236_().m_5776_()) {
 							entityLiving.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 100, 0));
 						}
+						withImpact = false;
+					} else if ("Purple".equals(layer)) {
+						if (!entityLiving.m_9236_().m_5776_()) {
+							entityLiving.m_7292_((new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
+						}
 					}
 					break;
 				case "MagneticRay":
-					command = this.createFireworkCommand(posX, posY, posZ, "ebc860", "60ebdd", 4);
 					if (!level.m_5776_()) {
 						// The vector runs from the victim toward the projectile's hit position,
 						// normalised and scaled to length 0.5, and is passed to m_20256_;
@@ -326,7 +307,6 @@
 								level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), owner),
 								100F);
 					}
-					command = this.createFireworkCommand(posX, posY, posZ, "6095eb", "baefff", 4);
 					break;
 				case "water":
 					if (!entityLiving.m_9236_().m_5776_()) {
@@ -336,20 +316,9 @@
 				case "WhiteBeam":
 					// Without the "Lasers" layer WhiteBeam explodes with power 2 at the hit point
 					// instead of showing a firework; Missile below explodes with power 0.
-					if ("Lasers".equals(layer)) {
-						command = this.createFireworkCommand(posX, posY, posZ, "c9c9c9", "ffffff", 4);
-					} else {
+					if (!"Lasers".equals(layer)) {
 						level.m_254849_(owner, posX, posY, posZ, 2F, mode);
 					}
-					break;
-				case "EvilBeam":
-					command = this.createFireworkCommand(posX, posY, posZ, "af60eb", "ffb8f9", 4);
-					break;
-				case "WhiteLaser":
-					command = this.createFireworkCommand(posX, posY, posZ, "c9c9c9", "ffffff", 4);
-					break;
-				case "TeoArrow":
-					command = this.createFireworkCommand(posX, posY, posZ, "60ebdd", "e3fff2", 4);
 					break;
 				case "Missile":
 					level.m_254849_(owner, posX, posY, posZ, 0F, mode);
@@ -440,9 +409,8 @@
 					break;
 				case "Freezing":
 				case "MagmaRay":
-					command = this.createFireworkCommand(posX, posY, posZ, "eb6069", "ffc1ba", 4);
-					// After the shared firework, Freezing adds a 100-tick FROZEN and MagmaRay
-					// calls m_20254_(4).
+					// Both share one firework, shown after the switch; Freezing adds a 100-tick
+					// FROZEN and MagmaRay calls m_20254_(4).
 					switch (ability) {
 						case "Freezing":
 							if (!entityLiving.m_9236_().m_5776_()) {
@@ -460,9 +428,8 @@
 					}
 					break;
 			}
-			// On any level that is not a ServerLevel the firework string is built but never run.
-			if (command != null && level instanceof ServerLevel serverLevel) {
-				this.executeCommand(serverLevel, posX, posY, posZ, command);
+			if (withImpact) {
+				this.showImpact(level, ability, layer, posX, posY, posZ);
 			}
 			// Removal follows every living hit where m_5776_() is false, even when the ability
 			// matched no case.
@@ -503,7 +470,8 @@
 		net.minecraft.world.level.Level.ExplosionInteraction mode = THIPConfigure.PROJECTILE_EXPLOSION.get()
 				? Level.ExplosionInteraction.TNT
 				: Level.ExplosionInteraction.NONE;
-		String command = null;
+		// Block-side effects only; the firework or Gun sound follows the switch, and with no
+		// UltraAirCatch case here that layer takes the default firework.
 		switch (ability) {
 			case "Bubble":
 				// Hardness from 0 up to but not including 50 breaks the block, passing false to
@@ -517,39 +485,7 @@
 							blockpos.m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.1);
 				}
 				break;
-			case "CutterBeam":
-			case "ElekingLightBlade":
-			case "SlashBeam":
-				// Same layer choices as the entity hit, but with no UltraAirCatch case and no
-				// effect for Purple, so an UltraAirCatch layer takes the default firework here.
-				switch (layer) {
-					case "Green":
-						command = this.createFireworkCommand(posX, posY, posZ, "60eba3", "e0ffc9", 4);
-						break;
-					case "Purple":
-						command = this.createFireworkCommand(posX, posY, posZ, "af60eb", "ffb8f9", 4);
-						break;
-					case "Gun":
-						if (!level.m_5776_()) {
-							level.m_245803_(this, new BlockPos((int) posX, (int) posY, (int) posZ),
-									SoundEvents.f_11928_, SoundSource.AMBIENT, 1.0F, 1.0F);
-						}
-						break;
-					default:
-						command = this.createFireworkCommand(posX, posY, posZ, "ebc860", "f8ffba", 4);
-						break;
-				}
-				break;
-			case "HandSlash":
-			case "UltraShot":
-			case "BeamBind":
-				command = this.createFireworkCommand(posX, posY, posZ, "6095eb", "baefff", 4);
-				break;
-			case "WhiteLaser":
-				command = this.createFireworkCommand(posX, posY, posZ, "c9c9c9", "ffffff", 4);
-				break;
 			case "MagneticRay":
-				command = this.createFireworkCommand(posX, posY, posZ, "ebc860", "60ebdd", 4);
 				// Needs an owner: living entities within 5 of the projectile's box, except the
 				// owner, get a 0.5-length vector toward the owner rather than toward the hit
 				// point, and f_19864_ is set on each.
@@ -603,24 +539,12 @@
 				}
 				break;
 			case "WhiteBeam":
-				if ("Lasers".equals(layer)) {
-					command = this.createFireworkCommand(posX, posY, posZ, "c9c9c9", "ffffff", 4);
-				} else {
+				if (!"Lasers".equals(layer)) {
 					level.m_254849_(owner, posX, posY, posZ, 2F, mode);
 				}
 				break;
 			case "Missile":
 				level.m_254849_(owner, posX, posY, posZ, 0F, mode);
-				break;
-			case "Freezing":
-			case "MagmaRay":
-				command = this.createFireworkCommand(posX, posY, posZ, "eb6069", "ffc1ba", 4);
-				break;
-			case "TeoArrow":
-				command = this.createFireworkCommand(posX, posY, posZ, "60ebdd", "e3fff2", 4);
-				break;
-			case "EvilBeam":
-				command = this.createFireworkCommand(posX, posY, posZ, "af60eb", "ffb8f9", 4);
 				break;
 			case "BraceletBomb":
 				if (!level.m_5776_()) {
@@ -640,11 +564,79 @@
 				}
 				break;
 		}
-		if (command != null && level instanceof ServerLevel serverLevel) {
-			this.executeCommand(serverLevel, posX, posY, posZ, command);
-		}
+		this.showImpact(level, ability, layer, posX, posY, posZ);
 		if (!level.m_5776_()) {
 			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Shows the impact of ability and layer at (x, y, z), shared by entity and block hits: a
+	 * firework for abilities with a colour pair, the Gun sound for the "Gun" layer of
+	 * CutterBeam/ElekingLightBlade/SlashBeam, and nothing for other abilities or for a WhiteBeam
+	 * outside the "Lasers" layer. On any level that is not a ServerLevel the firework string is
+	 * built but never run.
+	 */
+	private void showImpact(Level level, String ability, String layer, double x, double y, double z) {
+		String command;
+		switch (ability) {
+			case "CutterBeam":
+			case "ElekingLightBlade":
+			case "SlashBeam":
+				// Any layer not named below takes the default firework.
+				switch (layer) {
+					case "Green":
+						command = this.createFireworkCommand(x, y, z, "60eba3", "e0ffc9", 4);
+						break;
+					case "Purple":
+						command = this.createFireworkCommand(x, y, z, "af60eb", "ffb8f9", 4);
+						break;
+					// "Gun" plays a sound instead of a firework, at a block position made by
+					// truncating toward zero, so -0.5 becomes 0 rather than -1.
+					case "Gun":
+						if (!level.m_5776_()) {
+							level.m_245803_(this, new BlockPos((int) x, (int) y, (int) z),
+									SoundEvents.f_11928_, SoundSource.AMBIENT, 1.0F, 1.0F);
+						}
+						return;
+					default:
+						command = this.createFireworkCommand(x, y, z, "ebc860", "f8ffba", 4);
+						break;
+				}
+				break;
+			case "MagneticRay":
+				command = this.createFireworkCommand(x, y, z, "ebc860", "60ebdd", 4);
+				break;
+			case "HandSlash":
+			case "UltraShot":
+			case "BeamBind":
+				command = this.createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
+				break;
+			case "WhiteBeam":
+				// Outside the "Lasers" layer WhiteBeam explodes in the hit methods instead.
+				if (!"Lasers".equals(layer)) {
+					return;
+				}
+				command = this.createFireworkCommand(x, y, z, "c9c9c9", "ffffff", 4);
+				break;
+			case "WhiteLaser":
+				command = this.createFireworkCommand(x, y, z, "c9c9c9", "ffffff", 4);
+				break;
+			case "EvilBeam":
+				command = this.createFireworkCommand(x, y, z, "af60eb", "ffb8f9", 4);
+				break;
+			case "TeoArrow":
+				command = this.createFireworkCommand(x, y, z, "60ebdd", "e3fff2", 4);
+				break;
+			case "Freezing":
+			case "MagmaRay":
+				command = this.createFireworkCommand(x, y, z, "eb6069", "ffc1ba", 4);
+				break;
+			default:
+				return;
+		}
+		if (level instanceof ServerLevel serverLevel) {
+			this.executeCommand(serverLevel, x, y, z, command);
 		}
 	}
 
